The web page container can put up its loading panel, but nothing takes that panel down unless the host screen asks for it. When a page load stalls without reporting success or failure, the user watches a loading panel indefinitely, with no sign that anything is wrong. Screens should be able to set a limit, in milliseconds, through setLoadingTimeout: once the panel has been up that long with no progress, the no-network panel takes over. Slow pages that still advance must not be cut off. Screens that set no limit keep today's behaviour.

showLoading today does one thing: it sets loadView to VISIBLE. showLoadingD does the same and also hides mWebView. Neither remembers when the panel went up, and neither arranges for anything to happen later. The panel's lifetime is entirely in the hands of whoever calls the next show method.

That works as long as the host always hears back. WebAgentFragment calls showContext and showLoadNoNetWork, and it passes newProgress on to setProgress, so it probably reacts to page callbacks. A connection that opens and then goes quiet may produce neither a finish nor an error for a long time. In that stretch no show method is called, and the loading panel has no way out of its own.

This class is the right place for the limit because it already has both signals that matter. It knows when the loading panel goes up, and it receives each progress value through setProgress. A host could run its own timer, but it would have to track the panel state and the progress a second time, and every screen using the container would repeat that work.

The main choice is what the limit measures. A plain deadline from the moment the panel appears is simplest, but it punishes a large page on a slow link that is still arriving. I want the limit to mean time without progress. Each setProgress call other than 100 therefore starts the wait again while the panel is up. The bar itself is handled as before: 100 hides it, any other value shows it and is written to it.

Take a limit of 15000, with the panel raised at second 0, a progress of 10 at second 1, a progress of 45 at second 9, and then silence. Under the present lines the bar stops at 45 and the loading panel stays for good. Under the new lines the wait restarts at seconds 1 and 9, so the no-network panel appears at about second 24. If a progress of 70 arrives at second 20 instead, the switch moves to about second 35.

The value 100 needs separate treatment. It says the page has finished, so claiming a missing network some seconds later would be wrong even if the host is slow to swap the panels. At 100 the pending wait is dropped and not started again. If a redirect then begins a fresh load and reports 10 with the panel still up, that call starts the wait anew, which is what I want.

For the switch itself I reuse showLoadNoNetWork instead of inventing a third panel. Hosts already use that state, and a user facing a stalled load needs the same thing as a user facing a dead connection. I do not stop the load when the limit passes. If the page completes late and the host then calls showContext, the content should still come up, and aborting the load would throw that recovery away. Progress that arrives after the switch leaves the panels alone, because the wait only starts while the loading panel is visible.

I considered cancelling the wait in every method that hides the loading panel. That spreads the bookkeeping over several places, and the next show method someone writes could forget it. Instead the delayed task looks at loadView when it fires and does nothing unless the panel is still VISIBLE. A wait left over from an earlier loading phase cannot disturb a later one either, since restartLoadingTimeout removes any pending task before it posts a new one. The cost is that an idle task may sit in the queue until it fires, which is harmless.

The delay could be posted on a view, but the container is probably built before its views are attached to a window, and posted tasks behave differently around attach and detach. A Handler on the main looper makes both posting and removal predictable. It does keep the container reachable until the task fires, so a host that goes away during loading should set the limit to 0. The setter removes the pending task in that case, and its comment says so.

The setter also has to cope with its timing. The loading panel is probably already up by the time a host can configure anything, so a limit that took effect only at the next showLoading would miss the very first page. Calling setLoadingTimeout while the panel is visible therefore starts the wait at once, counted from that call. Negative values are treated as 0, meaning no limit, and 0 is also the default. With it, showLoading and showLoadingD only remove a task that was never posted, so existing screens see no difference.

Order matters in the two loading methods. The restart checks the panel's visibility, so it has to come after the line that makes loadView VISIBLE; placed before it, the first wait would never be posted. In setProgress the timing goes ahead of the progress bar calls inside the same try, so a failure in the bar does not also cost us the timeout. The comment on setProgress has to mention its second role, and the description at the top of the file should mention the optional limit.

A test should run against a controllable main looper. With no limit set, advancing the clock far ahead must leave the loading panel up. With 15000 set, the panel must still be there just before 15 seconds and be replaced once they have passed. A progress of 45 on the way must postpone the switch by a full 15 seconds from that call, and a progress of 100 must prevent it. Calling showContext before the limit must leave the page showing afterwards, and setting the limit back to 0 while loading must cancel the switch.

@@ -3,12 +3,15 @@
  * wraps the WebView, beside a progress bar, a loading panel and a no-network panel with a retry
  * button. Through IWebLayout, getLayout and getWebView hand the refresh layout and its WebView to
  * AgentWeb. The show methods switch which of these panels and the WebView are visible, and
- * setProgress drives the progress bar.
+ * setProgress drives the progress bar. An optional loading timeout, off by default, replaces a
+ * loading panel that has seen no progress for too long with the no-network panel.
  */
 package com.zj.core.view;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
     private TextView tv_retry;
     private LinearLayout loadView;
     private ProgressBar imageView;
+
+    // Milliseconds the loading panel may stay up without progress; 0 means no limit.
+    private long loadingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the loading panel was hidden in the meantime, another show method has already
+            // decided what is on screen.
+            if (loadView.getVisibility() == View.VISIBLE) {
+                showLoadNoNetWork();
+            }
+        }
+    };
 
     public SmartRefreshWebLayout(Activity activity) {
         this.mActivity = activity;
@@ -98,8 +115,34 @@
         return mWebView;
     }
 
+    /**
+     * Limits how long the loading panel may stay up without progress. When the limit passes, the
+     * no-network panel is shown; the page load itself is not stopped, so a late showContext still
+     * brings the page up.
+     * If the loading panel is visible now, the wait starts with this call. Call this with 0 when
+     * the screen goes away during loading, so that no pending wait keeps it alive.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending wait and starts a new one if a limit is set and the loading panel is
+     * visible. Call it after the panel's visibility has been changed.
+     */
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0 && loadView.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     public void showLoading() {
         loadView.setVisibility(View.VISIBLE);
+        restartLoadingTimeout();
     }
 
     /**
@@ -107,6 +150,7 @@
      */
     public void showLoadingD() {
         loadView.setVisibility(View.VISIBLE);
+        restartLoadingTimeout();
         mWebView.setVisibility(View.GONE);
 
     }
@@ -147,12 +191,17 @@
 
     /**
      * A value of 100 hides the bar; any other value, for example 45, shows it and sets it to 45.
+     * With a loading timeout set, 100 also ends the pending wait, and any other value starts it
+     * again while the loading panel is visible.
      */
     public void setProgress(int newProgress) {
         try {
             if (newProgress == 100) {
+                // The page has finished, so a missing network must not be reported any more.
+                timeoutHandler.removeCallbacks(loadingTimeoutTask);
                 progressBar.setVisibility(View.GONE);
             } else {
+                restartLoadingTimeout();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
